When these invitation-code tests fail, the output says too little. The wrong-code test waits for one exact toast text, so any other toast only shows up as a timeout, with no sign of what the screen actually said. The plain assertions name no expectation either. A failure should state which promise broke and show the text that appeared. The rejection path should also prove that the code was really sent to the server, and that the toast repeats whatever msg comes back rather than a fixed sentence.

The file drives the invitation-code step with a fake backend. The accepted case waits until a started activity can be peeked. It then checks the verify request body, the component class of the started intent, and the companyId and companyName extras. The rejected case waits until the latest toast equals "邀请码不正确" and then asserts that no activity was started. None of the assertEquals or assertNull calls carries a message, and the rejected case puts its one real expectation inside the await condition.

That last point causes the worst failure output. Suppose the screen shows a generic text instead of the reply's msg, for example a fixed "验证失败" or a network-error string. The condition `"邀请码不正确".equals(ShadowToast.getTextOfLatestToast())` never becomes true, so await runs until it gives up. The report then says only that a condition timed out. The wrong text, which is the one fact needed to fix the screen, appears nowhere. The same happens if the toast is produced and the test is simply too early, so the two causes cannot be told apart.

I want the rejected case to wait for any toast at all and then compare with assertEquals. A toast carrying the wrong text then fails at once with expected "邀请码不正确" and the actual text beside it. A screen that shows no toast still times out, which is the honest failure for that case. The check does not get looser: the equality is the same, it just moves from the wait condition into an assertion that reports both sides.

I considered the same treatment for the accepted case, waiting for either a started activity or a toast. The screen might show a toast of its own on success before it starts the form, though. A combined wait could return early and make that test flaky. So that await stays as it is, and I only give its assertions messages.

The messages name the promise each assertion guards. The body must be the typed code followed by the stored token. An accepted code must open the settle form. companyId must be passed on unchanged. companyName must come from the reply's comapnyName field, not from the extra. With these in place, a report such as "expected 2002 but was 0" also says that the extra was dropped between the two screens, not that some number is off.

The rejected case also has a gap. It never checks that the request went out. If the screen rejected the code locally, or sent a malformed body and got a 0 back for that reason, the test would still pass as long as the toast text matched. By the time the toast is up, the reply has come back, so the request has already been received. Asserting that `backend.received("/company/common/code/verify")` equals `{"code":"YQ2018","token":"t-1"}` there pins down that the rejection comes from the server for the code the user typed. I reuse the message from the accepted case, because the promise is the same.

The single rejection case cannot tell "shows the reply's msg" apart from "shows a hard-coded sentence that happens to match". The header comment promises the former. So I add a second rejection case with a different msg, "邀请码已失效", and the same wait-then-compare shape, plus the no-screen assertion. A screen that always toasts "邀请码不正确" passes the first case and fails the second, with both texts in the failure.

To make this concrete, take a reply of `{"code":0,"msg":"邀请码不正确"}` and a screen that toasts a fixed "验证失败". Today the test times out in await and reports nothing about the text. With the new lines, await returns as soon as "验证失败" appears. assertEquals then fails, naming the promise that a rejected code must show the reply's msg, with expected "邀请码不正确" and actual "验证失败". For a reply of `{"code":1,...}` where the screen forgets companyId, today's report is "expected:<2002> but was:<0>". Afterwards the same report is prefixed by the companyId message.

No import changes, since assertEquals and assertNull are already imported, and setUp and the backend handling stay as they are. The header comment gains a sentence for the second rejection wording and for the named assertions, so it keeps describing what the class checks. The existing inline comment about the toast is extended to explain why the wait is for any toast.

@@ -2,7 +2,9 @@
  * Checks the invitation-code step of entering the park: the screen posts the typed code with the
  * login token and, on a reply with code 1, opens ParkRepairInfoActivity; a reply with code 0 shows
  * its msg as a toast and starts nothing. setUp stores the token, starts the screen with the
- * company extras and types the code before each test.
+ * company extras and types the code before each test. Two rejections with different msg texts
+ * show the toast is the server's own wording, and every assertion names the promise it guards so
+ * a failure says what broke and shows what the screen actually did.
  */
 package com.dorlafen.hcy.ui.park.enterpark;
 
@@ -56,21 +58,39 @@
         // Intent.
         await(() -> shadowOf(code).peekNextStartedActivity() != null);
         // The body is exactly the code and token as JSON, in that order.
-        assertEquals("{\"code\":\"YQ2018\",\"token\":\"t-1\"}", backend.received("/company/common/code/verify"));
+        assertEquals("verify body must be the typed code then the stored token",
+                "{\"code\":\"YQ2018\",\"token\":\"t-1\"}", backend.received("/company/common/code/verify"));
         Intent form = shadowOf(code).getNextStartedActivity();
-        assertEquals(ParkRepairInfoActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals(2002, form.getIntExtra("companyId", 0));
+        assertEquals("an accepted code must open the settle form",
+                ParkRepairInfoActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("companyId must be passed on unchanged", 2002, form.getIntExtra("companyId", 0));
         // The form gets the name from the reply's comapnyName field, not the companyName extra.
-        assertEquals("杭州禾木生物医药有限公司", form.getStringExtra("companyName"));
+        assertEquals("companyName must come from the reply's comapnyName",
+                "杭州禾木生物医药有限公司", form.getStringExtra("companyName"));
     }
 
     @Test
     public void aWrongCodeSaysSoAndStays() {
         backend.answer("/company/common/code/verify", "{\"code\":0,\"msg\":\"邀请码不正确\"}");
         code.findViewById(R.id.park_code_next).performClick();
-        // The reply's msg is shown as a toast.
-        await(() -> "邀请码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // The reply's msg is shown as a toast. Waiting for any toast and then comparing lets a
+        // failure print the text that was actually shown instead of only timing out.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("a rejected code must show the reply's msg", "邀请码不正确", ShadowToast.getTextOfLatestToast());
+        // The rejection must come from the server, so the typed code and token were still sent.
+        assertEquals("verify body must be the typed code then the stored token",
+                "{\"code\":\"YQ2018\",\"token\":\"t-1\"}", backend.received("/company/common/code/verify"));
         // null means no screen was started.
-        assertNull(shadowOf(code).getNextStartedActivity());
+        assertNull("a rejected code must not open any screen", shadowOf(code).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRejectionRepeatsTheServersOwnWording() {
+        backend.answer("/company/common/code/verify", "{\"code\":0,\"msg\":\"邀请码已失效\"}");
+        code.findViewById(R.id.park_code_next).performClick();
+        // A different msg than in aWrongCodeSaysSoAndStays, so a fixed toast text fails here.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("a rejected code must show the reply's msg", "邀请码已失效", ShadowToast.getTextOfLatestToast());
+        assertNull("a rejected code must not open any screen", shadowOf(code).getNextStartedActivity());
     }
 }
